Reading a tier back from the credit settings loses information. Numbers 2 to 6 come back as they were set, but anything else reads as 1, so a tier of 1, 0 or 9 looks the same to the caller, even though the settings still hold the difference. Callers should be able to read the exact tier number that was set, ask whether the settings hold a tier we recognise, and ask the same about a bare number before setting it. Existing tier reads must keep their results, and the stored value must not change. The rules for recognised tiers should be easy to follow and extend.

The tier is kept in an int field as its enum number minus two. setTier does the subtraction and accepts any int, with no check and no complaint. getTier walks the stored value through five nested comparisons and turns 0, 1, 2, 3 and 4 into 2, 3, 4, 5 and 6. Everything else ends with a local number of 0, which the last test turns into a result of 1.

The trouble is in that last step. Take setTier(9): it stores 7, which differs from every value the ladder tests, so getTier returns 1. Take setTier(1): it stores -1, and getTier again returns 1. Two different inputs sit in the field as two different values, yet a reader gets one answer. The message knows more than it is willing to say, and there is no other accessor in the tier code that says it.

That matters most when the set of tiers grows. If some producer starts sending a seventh tier before this class learns about it, which is probably how such a number would turn up, code here can only see 1. It cannot record which number arrived, cannot pass it on faithfully, and cannot tell it from a plain 1. Nor can a caller find out beforehand whether a number it holds would survive a round trip, short of copying the 2 to 6 rule into its own code.

The need is therefore for three small questions: what number was set, does this message hold a recognised tier, and is a given number a recognised tier. I want them as separate methods rather than a changed getTier. Returning 9 from getTier would be simpler, but any caller that treats 1 as its catch-all would suddenly meet numbers it has no branch for. So getTier keeps its meaning exactly, and the new getTierNumber carries the unfolded value.

I also considered rejecting unrecognised numbers in setTier. That would make the ambiguity vanish, but it would turn calls that succeed today into exceptions, and it would throw away exactly the information I want to keep. The setter stays permissive, and the static isKnownTier gives a cautious caller something to ask first. An enum type for tiers is the other tempting route, but the code gives only numbers for them, and inventing names for five tiers would be guesswork.

Once getTierNumber exists, the nested ladder has no reason to stay. All five recognised branches compute the stored value plus two, including the stored 2 that gets its 4 from the initial value of the local and not from a branch of its own. That detail needs a comment today just to be readable. Adding the offset back and testing a range says the same thing directly, so getTier becomes a call to getTierNumber followed by a choice between that number and the fallback.

The numbers themselves deserve names, because the offset, the lower end of the range, the upper end and the fallback would otherwise be bare literals spread over several methods. The offset and the first recognised tier are both 2, and I keep them as two constants on purpose: one describes how the field is stored, the other which tiers are recognised. Extending the recognised range at the top then means changing LAST_KNOWN_TIER, without touching the storage rule. TIER_OFFSET should not be changed casually, since the stored value may be what ends up in saved or transmitted data; I keep it at two so that the field holds what it holds now.

Running the examples through the new lines: setTier(9) still stores 7, getTierNumber gives 9, hasKnownTier gives false and getTier gives 1 as before. setTier(1) still stores -1, getTierNumber gives 1, hasKnownTier gives false and getTier gives 1. For a recognised one, setTier(5) stores 3, getTierNumber and getTier both give 5, and hasKnownTier gives true. The two inputs that used to look alike can now be told apart, and nothing that reads getTier notices.

Extreme ints are worth a thought, because the subtraction can wrap. setTier(Integer.MIN_VALUE) stores Integer.MAX_VALUE - 1, and adding two wraps back to Integer.MIN_VALUE, so getTierNumber is exact for every int. Since getTier now tests the number after the addition, I have to be sure that no odd stored value wraps into the recognised range. It cannot: adding two is one to one over all ints, so only the stored values 0 to 4 reach 2 to 6, the same five the ladder accepts.

An untouched message needs care in wording. Its field is 0, which reads as tier 2, so getTierNumber gives 2 and hasKnownTier gives true even though nobody called setTier. That agrees with what getTier already says, but it means hasKnownTier does not answer whether a tier was set. CreditProfile3 hands out the default instance when it has no settings of its own, so its callers would meet this case. The field comment spells out that an unset tier counts as the first recognised one. Tracking whether the field was ever set would be a different feature with extra state, and I leave it alone.

The recognised check lives in one place. isKnownTier holds the range comparison, both ends included, and both getTier and hasKnownTier go through it, so the folded result and the yes-or-no answer cannot drift apart. The comments on the setter and in the class header should mention that unrecognised numbers are kept as well, because that is now a promise a caller can rely on and not an accident of the subtraction.

A test should pin getTier for the inputs 0 to 8: 1 for 0, 1, 7 and 8, and the number itself for 2 to 6. For the same inputs, getTierNumber should return the input, and hasKnownTier should agree with isKnownTier. I would add the two extreme ints, where getTierNumber returns them unchanged and getTier gives 1, and a fresh message, which should read as a recognised tier 2.

@@ -2,14 +2,24 @@
  * Defines a message type with label, status and tier fields on top of GeneratedMessageBase. One
  * default instance is created and registered when the class loads. newBuilder and dynamicMethod
  * then use it as a prototype. Static setters write straight into a given instance. The tier is
- * stored shifted and mapped back when read.
+ * stored shifted and mapped back when read. Tier numbers outside the known range are kept as well:
+ * getTier folds them into one fallback number, getTierNumber gives them unchanged.
  */
 package ads.credit;
 
 public final class CreditSettings6 extends GeneratedMessageBase<CreditSettings6, CreditSettingsBuilder> implements CreditConfigOrBuilder {
+    // The tier field holds the enum number minus this offset.
+    private static final int TIER_OFFSET = 2;
+    // The enum numbers that getTier reports as they are, both ends included.
+    private static final int FIRST_KNOWN_TIER = 2;
+    private static final int LAST_KNOWN_TIER = 6;
+    // What getTier reports for every other number.
+    private static final int UNKNOWN_TIER = 1;
+
     private static final CreditSettings6 defaultInstance;
     private String label = "";
     private CreditStatus status = CreditStatus.DEFAULT;
+    // Enum number minus TIER_OFFSET, so an unset tier (0) counts as FIRST_KNOWN_TIER.
     private int tier;
 
     static {
@@ -22,6 +32,11 @@
 
     public static CreditSettingsBuilder newBuilder() {
         return (CreditSettingsBuilder) defaultInstance.createBuilder();
+    }
+
+    // Tells whether a tier set to this enum number is reported unchanged by getTier.
+    public static boolean isKnownTier(int number) {
+        return number >= FIRST_KNOWN_TIER && number <= LAST_KNOWN_TIER;
     }
 
     @Override
@@ -62,45 +77,29 @@
         settings.status = status;
     }
 
-    // The tier is stored offset by two from its enum number.
+    // The tier is stored offset by TIER_OFFSET from its enum number. Any number is accepted; one that
+    // isKnownTier rejects is still kept and can be read with getTierNumber.
     public static void setTier(CreditSettings6 settings, int tier) {
         // For example, setTier(5) stores 3, which getTier maps back to 5. setTier(1) stores -1,
         // which getTier reports as 1.
-        settings.tier = tier - 2;
+        settings.tier = tier - TIER_OFFSET;
     }
 
     public static CreditSettings6 getDefault() {
         return defaultInstance;
     }
 
-    // Maps the stored value back to its enum number; unknown values give 1.
+    // Maps the stored value back to its enum number; unknown values give UNKNOWN_TIER.
     public final int getTier() {
-        int tier = this.tier;
-        // Starting at 4 means a stored 2 passes every nested test unchanged and yields 4.
-        int number = 4;
-        if (tier != 0) {
-            if (tier != 1) {
-                if (tier != 2) {
-                    if (tier != 3) {
-                        if (tier != 4) {
-                            number = 0;
-                        } else {
-                            number = 6;
-                        }
-                    } else {
-                        number = 5;
-                    }
-                }
-            } else {
-                number = 3;
-            }
-        } else {
-            number = 2;
-        }
-        if (number == 0) {
-            return 1;
-        }
-        return number;
+        int number = getTierNumber();
+        return isKnownTier(number) ? number : UNKNOWN_TIER;
+    }
+
+    // Gives the enum number exactly as it was set, known or not. For example, after setTier(9) this
+    // gives 9 while getTier gives 1.
+    public final int getTierNumber() {
+        // This undoes the subtraction in setTier for every int, even where that wraps around.
+        return tier + TIER_OFFSET;
     }
 
     public final String getLabel() {
@@ -110,4 +109,9 @@
     public final CreditStatus getStatus() {
         return status;
     }
+
+    // False when getTier gives UNKNOWN_TIER in place of the stored tier. An unset tier is known.
+    public final boolean hasKnownTier() {
+        return isKnownTier(getTierNumber());
+    }
 }
